Widget and deep-link intents that reach the main screen with missing or malformed values are not handled safely. A widget key extra with no string value crashes the app while routing. A live-detail request whose channel index has stray spaces, or whose "SOCIAL" channel comes without a social URL, opens the wrong screen or an empty browser player. Such intents should leave the current screen alone.

When an intent carries the widget key extra, checkBundleData reads it with getStringExtra and switches on the result. The presence check is hasExtra, which is true even when the value stored under the key is null or is not a String. In both of those cases getStringExtra returns null, and a Java switch on a null String throws a NullPointerException. From onCreate this code runs inside a posted Runnable, and from onNewIntent it runs directly. Either way nothing catches the exception, so a widget intent built with a bad extra takes the whole app down instead of just landing on the home screen.

The live-detail case has two softer gaps. The channel index is only tested against null and "", so a value with surrounding whitespace counts as a real index. For example, " SOCIAL " fails equalsIgnoreCase("SOCIAL") and is passed as-is to addLiveDetailView. A value like "15 " reaches the same call with its trailing space, and the detail view probably cannot resolve it. The social branch also starts InAppBrowserPlayerActivity whether or not "intent_extra_social_url" is present, so a missing URL opens a browser player that has nothing to load.

For the key, I add a null check immediately after reading it. It logs through LoggingUtil.INSTANCE.error(), which the file already uses for failures, and returns true so the activity stays where it is. I keep true rather than false because the method's comment says false is returned only for a null intent, and nothing depends on the result anyway. An empty key does not need the check, because it already matches no case and falls through harmlessly. I prefer this to wrapping the switch in a try/catch, because that would also hide real failures inside the tab and view calls. For live detail, I trim the channel index once before it is checked. "SOCIAL" matching and addLiveDetailView then both see the cleaned value, and an all-blank index counts as empty. Inside the social branch, a null or blank URL logs an error and breaks out of the switch before any activity starts. The comment above the case has to describe both rules, since it currently says only that the index must be non-empty.

Some inputs do not change at all: a valid key, a clean non-social index such as "15", and "social" with a real URL behave exactly as today. With the new lines, a key extra holding a null value leaves the screen unchanged instead of throwing. " SOCIAL " with a URL now opens the in-app browser instead of a bogus live detail. "SOCIAL" with no URL now does nothing. "   " as the index is now ignored rather than passed to addLiveDetailView.

A test should send onNewIntent an intent whose widget key extra is an Integer and assert that no exception is thrown and no view is pushed. It should also check that "SOCIAL" without a social URL starts no activity, and that " 15 " opens live detail for "15".

@@ -262,6 +262,12 @@
 		if(getIntent().hasExtra("intent_extra_widget_pending_key")) {
 			LoggingUtil.INSTANCE.debug();
 			String intentKey = _intent.getStringExtra("intent_extra_widget_pending_key");
+			// The key may be present without a usable string value (null or a different type).
+			// Switching on null would throw, so such an intent leaves the current screen as it is.
+			if(intentKey == null) {
+				LoggingUtil.INSTANCE.error();
+				return true;
+			}
 			// Widget keys map to main tabs: VOD home is tab 1, live home is tab 0 and clip home is
 			// tab 2. For these, the fragment stack is popped before the tab is selected, and the
 			// animation position is set to match.
@@ -276,16 +282,27 @@
 					FragmentStackManager.I.popBackStack();
 					ViewControlManager.I.startMainTabPosition(0);
 					break;
-				// A live detail request needs a non-empty channel index. The value "SOCIAL", in
-				// any letter case, opens the in-app browser player with the social URL instead of
-				// a live detail view.
+				// A live detail request needs a channel index that is non-empty once surrounding
+				// whitespace is trimmed. The value "SOCIAL", in any letter case, opens the in-app
+				// browser player with the social URL instead of a live detail view, and is ignored
+				// when that URL is missing or blank.
 				case "intent_extra_widget_pending_live_detail":
 
 					String channelIndex = _intent.getStringExtra("intent_extra_channel_index");
 					String socialUrl = _intent.getStringExtra("intent_extra_social_url");
 
+					if(channelIndex != null) {
+						channelIndex = channelIndex.trim();
+					}
+
 					if(channelIndex != null && !channelIndex.equals("")) {
 						if("SOCIAL".equalsIgnoreCase(channelIndex)){
+							// Without a social URL the browser player has nothing to load, so the
+							// request is dropped and the current screen stays.
+							if(socialUrl == null || socialUrl.trim().equals("")) {
+								LoggingUtil.INSTANCE.error();
+								break;
+							}
 							Intent inapp = new Intent(MainActivity.this, InAppBrowserPlayerActivity.class);
 							inapp.putExtra("intent_extra_social_url", socialUrl);
 							startActivity(inapp);
